The screen tests only check the first intent each tap starts. If a tap also starts a second screen, or a tap that should stay on the page starts one, the stray intent stays queued. It either fails a later, unrelated assertion or, after the last tap, goes unnoticed. The menu settings test claims each tap starts exactly one screen but never checks that. Coverage is also thin in places. Nothing shows the sliding menu closing again. The launch test never turns a gated service back on. Feedback is not tried with text made only of spaces.

Every screen test in this class follows the same pattern. It builds one activity, taps a view by its text through click, and then calls opened. That helper pops the next intent from the activity's shadow and returns its short class name. The header comment explains that the shadow queues started intents in order and that each read removes one. That is what lets each assertion see the intent from the tap just before it. It also means the tests only ever look at the head of the queue. Whatever sits behind it is never examined.

That leaves a real blind spot. Take the menu settings test. Its comment says each of the three taps starts exactly one screen, but the code only pops one intent per tap. Suppose "防盗设置" started ShoujifangdaoSettingActivity and then also something else. The first assertion would pass. The stray intent would then be popped by the opened call after "首页设置", and that assertion would fail naming the wrong screen at the wrong tap. If the extra intent came from "通讯卫士设置", the last tap, nothing would ever read it and the test would pass. The same holds for the last menu item click in the main screen test, for the guide button, and for the author screen's back label.

The reverse case is uncovered too. In the main screen test the four tool labels swap fragments inside fl_main_fragment. The loop only checks the fragment class, so a tool tap that also launched an activity would not be caught there. The stray intent would be popped by the first button's opened call and reported as the wrong screen for "手机防盗". In the feedback test, "清空" should only empty the field, yet nothing checks that it starts nothing.

What I want is one small helper that asserts the activity's started-intent queue is empty, and a call to it after each place where the expected intents have all been popped. I drain the queue in a loop rather than just checking that one read returns null, so the failure message can list every leftover intent. For each leftover I record the component's short class name when there is a component. When there is none, as with a chooser, I record the action. The message then reads like "unexpected screens started: [.activity.MainActivitySetting]", which points straight at the problem. I collect into an ArrayList, so java.util.ArrayList becomes a new import. Intent, List and shadowOf are already in use.

I considered changing opened itself to assert the queue is empty after popping. The feedback test reads the chooser directly from the shadow rather than through opened, though, and some callers may pop more than one intent in a row. A separate call keeps opened's documented behaviour exactly as its comment describes, including the NullPointerException when nothing was started. It also makes each emptiness check visible at the point where the test expects the queue to be drained.

In the main screen test the helper goes in three places. In the tool loop, right after the fragment class check, it pins that swapping tools is not navigation. In the button loop, right after opened, it makes sure each button starts only its own screen. After the three menu item clicks it confirms that nothing trails the author screen. The existing comment about opened popping each intent stays true. I add a short comment in the tool loop so the reason for the call is clear.

The sliding menu also deserves its own case. Today the only check is that after "菜单" the content's translationX is positive. Nothing shows the content starts at zero or that a second tap brings it back. I add a separate test rather than extending the existing one. That test clicks three menu items after opening the menu, and I cannot be sure from these lines whether those clicks leave the menu open. A fresh MainActivity avoids that doubt. It checks translationX is 0 before any tap, positive after one tap on "菜单", 0 again after a second tap, and that no screen was started along the way. The float comparisons use a delta of 0, because a closed menu should put the content exactly where it started.

The launch test has a gap of its own. It shows that turning off openfangdaoservice and showjiasucircle keeps FangDaoService and RocketService from starting on the second launch. It never shows that the gate is read on each launch, rather than the services staying off for good once a launch skipped them. I extend it in two steps. First, since startedServices keeps start order and the first launch's full order is already pinned, the second launch should give the same sequence minus the two gated entries. That is ShowPhoneTypeAndLocationService, BootReceiverService, ShutdownService, LiuliangTongjiService and HeimingdanTelSmsService, in that order. This is stricter than the three contains checks, which I keep. Second, I set both preferences back to true and launch a third time. The expected screen is still MainActivity and firstuseTag still reads false, so the guide does not come back. Both FangDaoService and RocketService appear again in the freshly drained list.

For the feedback screen, I add emptiness checks after the first send, after the clear and after the second send. Then I add a case the trimming comment already implies but never exercises. Text made of nothing but spaces, "   ", should produce a chooser wrapping a SENDTO intent whose body is "". That matches what a cleared field gives. Today "  闪退了  " proves inner text survives trimming, but nothing proves that a blank entry does not reach the mail as whitespace.

The guide test gains an emptiness check after its MainActivity assertion and finishing check, and the author test gets one after the back tap. Finishing an activity should not start anything, and these tests are the cheapest place to pin that.

The header comment needs to change along with this. Right now it ends by saying that the launch test polls preferences and drains the service queue between launches. I extend it to say that each test checks the queue is empty once the expected intents are popped. I also note that the launch test launches a third time to check that re-enabled services start again. The class javadoc and the opened javadoc stay accurate as they are.

Concretely, under the present lines, a hypothetical extra intent from the "通讯卫士设置" tap passes unnoticed. Under the new lines, the helper pops it and fails with its short class name in the message. A second example: if the splash cached the fangdao preference after the second launch, the present launch test could not tell. The new third launch would fail on the FangDaoService check.

None of this loosens an existing assertion. Every current check stays where it is, with its values and order. The new calls only add failures in situations the tests were meant to rule out all along.

@@ -3,9 +3,11 @@
  * tap starts. Each test builds one activity, taps views found by their visible text through
  * AppTestSupport.click, then pops the next started intent from that activity's shadow. The shadow
  * queues started intents in order and each read removes one, so every assertion sees the intent
- * produced by the tap just before it. The launch test also polls shared preferences that the
- * splash writes off the main thread, and it drains the application's started-service queue between
- * launches.
+ * produced by the tap just before it. Once the expected intents are popped, each test checks that
+ * the queue is empty, so a tap that starts an extra screen, or one that should start nothing but
+ * does, fails. The launch test also polls shared preferences that the splash writes off the main
+ * thread, drains the application's started-service queue between launches, and launches a third
+ * time to check that re-enabled services start again.
  */
 package com.yz.mobilesafety;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -59,6 +62,21 @@
      */
     private static String opened(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /**
+     * Asserts that the activity's started-intent queue is empty, so the taps checked so far started
+     * no screen beyond the ones already popped. Each leftover intent is popped and named in the
+     * failure message by its short class name, or by its action when it has no component.
+     */
+    private static void assertNothingOpened(Activity activity) {
+        List<String> leftover = new ArrayList<String>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            leftover.add(next.getComponent() == null ? String.valueOf(next.getAction())
+                    : next.getComponent().getShortClassName());
+        }
+        assertTrue("unexpected screens started: " + leftover, leftover.isEmpty());
     }
 
     @Test
@@ -90,6 +108,21 @@
         assertFalse(services.contains(".service.FangDaoService"));
         assertFalse(services.contains(".service.RocketService"));
         assertTrue(services.contains(".service.HeimingdanTelSmsService"));
+        // Apart from the two gated services, the second launch starts the same services in the same
+        // order as the first.
+        assertEquals(Arrays.asList(".service.ShowPhoneTypeAndLocationService", ".service.BootReceiverService",
+                ".service.ShutdownService", ".service.LiuliangTongjiService", ".service.HeimingdanTelSmsService"),
+                services);
+
+        // Turning both preferences back on brings their services back on the next launch, and the
+        // guide still does not return, since the first-use flag stays false.
+        SharedPreferenceUtils.setBoolean(app(), "openfangdaoservice", true);
+        SharedPreferenceUtils.setBoolean(app(), "showjiasucircle", true);
+        assertEquals(".activity.MainActivity", nextScreen(startSplash()).getComponent().getShortClassName());
+        assertFalse(SharedPreferenceUtils.getBoolean(app(), "firstuseTag", true));
+        services = startedServices();
+        assertTrue(services.contains(".service.FangDaoService"));
+        assertTrue(services.contains(".service.RocketService"));
     }
 
     @Test
@@ -101,6 +134,8 @@
         assertEquals(".activity.MainActivity", opened(guide));
         // The guide finishes itself after starting the main screen.
         assertTrue(guide.isFinishing());
+        // The button starts the main screen and nothing else.
+        assertNothingOpened(guide);
     }
 
     @Test
@@ -119,6 +154,8 @@
             click(content, tools[i]);
             // Labels and fragment classes are paired by index, and the class must match exactly.
             assertEquals(fragments[i], main.getFragmentManager().findFragmentById(R.id.fl_main_fragment).getClass());
+            // Swapping the tool fragment stays on this screen, so no activity is started.
+            assertNothingOpened(main);
         }
         String[] buttons = { "手机防盗", "流量统计", "通讯卫士", "缓存清理", "设置" };
         String[] screens = { ".activity.ShoujiFangdaoMiMaSetActivity", ".activity.LiuliangtongjiMainActivity",
@@ -127,6 +164,8 @@
         for (int i = 0; i < buttons.length; i++) {
             click(content, buttons[i]);
             assertEquals(screens[i], opened(main));
+            // Each button starts only its own screen.
+            assertNothingOpened(main);
         }
 
         click(content, "菜单");
@@ -138,6 +177,22 @@
         assertEquals(".activity.ShowFeedbackActivity", opened(main));
         main.findViewById(R.id.tv_menuauthor).performClick();
         assertEquals(".activity.ShowAuthorActivity", opened(main));
+        assertNothingOpened(main);
+    }
+
+    @Test
+    public void menuButtonOpensAndClosesTheSlidingMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View content = (View) main.findViewById(R.id.fl_main_fragment).getParent();
+        // Before any tap the menu is closed, so the content has not moved.
+        assertEquals(0f, content.getTranslationX(), 0f);
+        click(content, "菜单");
+        assertTrue(content.getTranslationX() > 0);
+        // A second tap on the same label slides the content back to where it started.
+        click(content, "菜单");
+        assertEquals(0f, content.getTranslationX(), 0f);
+        // Opening and closing the menu is not navigation, so no screen is started.
+        assertNothingOpened(main);
     }
 
     @Test
@@ -147,10 +202,13 @@
         // next tap.
         click(settings.getWindow().getDecorView(), "防盗设置");
         assertEquals(".activity.ShoujifangdaoSettingActivity", opened(settings));
+        assertNothingOpened(settings);
         click(settings.getWindow().getDecorView(), "首页设置");
         assertEquals(".activity.MainActivitySetting", opened(settings));
+        assertNothingOpened(settings);
         click(settings.getWindow().getDecorView(), "通讯卫士设置");
         assertEquals(".activity.TongxunweishiSettingActivity", opened(settings));
+        assertNothingOpened(settings);
     }
 
     @Test
@@ -168,14 +226,29 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("闪退了", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One send starts only the chooser.
+        assertNothingOpened(feedback);
 
         click(feedback.getWindow().getDecorView(), "清空");
         // After clearing, a second send still opens a chooser, and its mail body is the empty
         // string, not null.
         assertEquals("", problem.getText().toString());
+        // Clearing only empties the field and starts nothing.
+        assertNothingOpened(feedback);
         click(feedback.getWindow().getDecorView(), "发送");
         mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingOpened(feedback);
+
+        // Text made only of spaces trims down to the same empty body as a cleared field.
+        problem.setText("   ");
+        click(feedback.getWindow().getDecorView(), "发送");
+        chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingOpened(feedback);
     }
 
     @Test
@@ -187,5 +260,7 @@
         click(author.getWindow().getDecorView(), "返回");
         // The back label's tap finishes the activity.
         assertTrue(author.isFinishing());
+        // Going back starts no other screen.
+        assertNothingOpened(author);
     }
 }
